The payment dialog for an installment always has the plain title "EMI Details", even when the due date has already passed. Someone recording a late payment gets no sign of how late it is. The dialog should say how many days overdue the installment is.

Today `showUpdateEmiDialog` fills the title with the fixed text "EMI Details". Below it the dialog shows the amount and the due date run through `getDateOnly`. The only way to tell lateness is for the user to compare that date with today's date. The row behind the dialog may use a red card to signal lateness, but once the dialog opens over the list, that context is gone. I want the title itself to carry the overdue count, for example "EMI Details (Overdue by 3 days)", and to stay "EMI Details" when nothing is overdue.

I'll put the date arithmetic in a small private helper next to `getDateOnly`, rather than inlining another parse block in the dialog builder. The helper takes the raw date string and trims it with `getDateOnly`. It parses it with a "yyyy-MM-dd" `SimpleDateFormat`, then formats today and parses it back so both values sit at midnight. It returns the whole-day gap only when the due date is before today, and 0 otherwise. A missing date becomes "-", which throws `ParseException`, so it also returns 0; the exception is printed the same way as elsewhere in the file. I divide as a double and round with `Math.round` instead of using integer division. Two local midnights that span a daylight-saving change are 23 or 25 hours apart, and truncation would report one day too few when the gap is 23 hours.

Consider a due date of 2024-03-01 opened on 2024-03-04. Today the title reads "EMI Details". With the change the gap is 259,200,000 ms, which rounds to 3, so the title reads "EMI Details (Overdue by 3 days)". The same date opened on 2024-03-02 gives "EMI Details (Overdue by 1 day)", using the singular. A due date of today is not before today, so the helper returns 0 and the title stays "EMI Details"; future dates behave the same way. A null or empty date also keeps the plain title.

Nothing else changes. The amount, date, payment-mode dropdown, OK handling and the request to the server are untouched, and no caller-facing signature moves. A test should pin down four cases: the plain title for today, a future date and a missing date; the singular form at one day; the plural count for several days; and a correct count across a daylight-saving boundary.

@@ -223,7 +223,12 @@
         Button okBtn = dialog.findViewById(R.id.buttonOk);
         TextView missingParameter = dialog.findViewById(R.id.missing_parameter_txt);
 
-        titleTxt.setText("EMI Details");
+        long overdueDays = getOverdueDays(emiItemData.getEmiDate());
+        if (overdueDays > 0) {
+            titleTxt.setText("EMI Details (Overdue by " + overdueDays + (overdueDays == 1 ? " day)" : " days)"));
+        } else {
+            titleTxt.setText("EMI Details");
+        }
         amountTxt.setText(String.valueOf(emiItemData.getEmiAmount()));
         dateTxt.setText(getDateOnly(emiItemData.getEmiDate()));
 
@@ -301,6 +306,25 @@
             return dateTime.split("T")[0];
         }
         return dateTime;
+    }
+
+    /**
+     * Whole calendar days by which the due date lies before today. Returns 0 when the
+     * installment is due today or later, or when its date cannot be parsed.
+     */
+    private long getOverdueDays(String emiDateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date emiDate = sdf.parse(getDateOnly(emiDateTime));
+            Date currentDate = sdf.parse(sdf.format(new Date()));
+            if (emiDate != null && currentDate != null && emiDate.before(currentDate)) {
+                // Rounding keeps the count right when a daylight-saving change makes a day 23 or 25 hours.
+                return Math.round((currentDate.getTime() - emiDate.getTime()) / (double) (1000 * 60 * 60 * 24));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
